Switching off the BOSSBARSSYSTEM game rule or the ArmorGlow map variable does not take back what those features already gave. A player wearing the full Ultimate Vanquisher Goddess set keeps the boss bar, the extra heart or the dark_purple team after the feature is turned off. This is true whether one feature is turned off or both. When a feature is off, it should clean up after itself the same way it does when the set is no longer complete. Without that, stale bars, hearts and glow stay until the player removes the armor with the feature turned back on.

The procedure runs on each tick of a wearer's armor. Each piece of the Ultimate set calls it, and the Ghost set's items call it too. The outer condition lets anything happen only when the BOSSBARSSYSTEM game rule or ArmorGlow is true. Inside, each feature has its own check. When its switch is on, a full set adds the bar and heart or applies the glow. Anything less than the full set removes them or runs `/team leave @s[team=dark_purple]`. Removal only ever happens inside a branch whose switch is on.

The problem is the path where a switch is turned off while the effect is active. Say a player wears the full set with the rule true and ArmorGlow false. Every tick calls the bossbar procedure and ScoreboardAddHeartProcedure. Now an operator sets the rule to false. The outer condition is false, so nothing runs at all. The bar and heart stay for as long as the player wears the armor, and even after they take it off, because no tick reaches the else branch again. With ArmorGlow true and the rule false, it is partly the same. The glow branch runs, but the bossbar block is skipped, so a bar given earlier is never removed.

The fix I want is that a feature that is off behaves as if the entity were not wearing the set. For the bar that means "add when the rule is on and the set is full, otherwise remove". The glow works the same way with ArmorGlow. I read the game rule and the map variable once into locals, `bossbars` and `armor_glow`. I still compute `has_armor` only when at least one of them is true, which keeps the "set check done once" property. When both are off, `has_armor` stays false and both cleanups run.

There is an alternative the current shape suggests: keep the outer `if` and add an `else` that cleans up both features. That only covers the case where both switches are off. It would still leave the bar behind when the rule is off but ArmorGlow is on, because the inner bossbar block is gated on the rule. Combining the switch with `has_armor` in each feature's own condition covers every combination in one place.

The examples then work out as follows. Full set, rule false, ArmorGlow false: today nothing happens. Afterwards the bar and heart removal run, and so does the dark_purple team leave. Full set, rule false, ArmorGlow true: today only the glow is applied. Afterwards the glow is still applied, and the bar and heart are also removed. Full set with both true, and incomplete set with both true, behave exactly as before.

A caller will notice one difference. With both features off, a tick no longer returns without doing anything. It calls UltimateVanquisherGoddessBossbarRemoveProcedure, ScoreboardRemoveHeartProcedure and the team-leave command. The existing else branches already call these every tick whenever the set is incomplete and the feature's switch is on, so they are probably safe to repeat. The team leave is guarded by its `team=dark_purple` selector and does nothing for entities not on that team. The command still runs only on the logical server with a server present, as now. The header comment promises that nothing runs unless a switch is on, so it has to be rewritten. The inline comment about the features being tested separately gets a sentence about the off case.

A test should pin down several cases. Put a full set on a living entity with the rule on and tick it; the bar and heart should appear. Turn the rule off and tick again; they should be gone. Do the same with ArmorGlow and dark_purple team membership. Then check the mixed cases: rule off with ArmorGlow on, and the reverse. Finally, turning a switch back on with the set still worn should restore the effect on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Keeps an entity's boss bar, extra heart and dark-purple glow in step with whether it wears the
- * full Ultimate Vanquisher Goddess set. Nothing runs unless the BOSSBARSSYSTEM game rule or the
- * ArmorGlow map variable is on, and the set check is done once for both features. With the game
- * rule on, a full set adds the bar and heart and anything less removes them. With ArmorGlow on, a
- * full set applies the glow and anything less leaves the dark_purple team.
+ * full Ultimate Vanquisher Goddess set. The set check is done once for both features, and only when
+ * the BOSSBARSSYSTEM game rule or the ArmorGlow map variable is on. With the game rule on, a full set
+ * adds the bar and heart; with the rule off, or anything less than the full set, they are removed.
+ * With ArmorGlow on, a full set applies the glow; with it off, or anything less, the entity leaves
+ * the dark_purple team. Switching a feature off therefore takes back what it gave.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -22,37 +23,35 @@
 		if (entity == null)
 			return;
 		boolean has_armor = false;
-		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)
-				|| (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow)) {
+		boolean bossbars = world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM);
+		boolean armor_glow = (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow);
+		if (bossbars || armor_glow) {
 			// True only when all four slots hold the matching piece; a non-living entity is
 			// checked against empty stacks, so it never counts as wearing the set.
 			has_armor = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.ULTIMATE_VANQUISHER_GODDESS_ARMOR_BOOTS.get()
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.ULTIMATE_VANQUISHER_GODDESS_ARMOR_LEGGINGS.get()
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.ULTIMATE_VANQUISHER_GODDESS_ARMOR_CHESTPLATE.get()
 					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.ULTIMATE_VANQUISHER_GODDESS_ARMOR_HELMET.get();
-			// The two features are tested separately, so with both switched on one call updates
-			// the bar and the glow.
-			if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.BOSSBARSSYSTEM)) {
-				if (has_armor) {
-					UltimateVanquisherGoddessBossbarProcedure.execute(world, x, y, z, entity);
-					ScoreboardAddHeartProcedure.execute(entity);
-				} else {
-					UltimateVanquisherGoddessBossbarRemoveProcedure.execute(entity);
-					ScoreboardRemoveHeartProcedure.execute(entity);
-				}
-			}
-			if ((VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow)) {
-				if (has_armor) {
-					GlowDarkPurpleProcedure.execute(entity);
-				} else {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							// This leaves the dark_purple team of the glow, not whatever team the
-							// entity is on.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/team leave @s[team=dark_purple]");
-						}
-					}
+		}
+		// The two features are tested separately, so with both switched on one call updates
+		// the bar and the glow. A feature that is switched off treats the entity as not wearing
+		// the set, so whatever it gave earlier is taken back instead of being left behind.
+		if (bossbars && has_armor) {
+			UltimateVanquisherGoddessBossbarProcedure.execute(world, x, y, z, entity);
+			ScoreboardAddHeartProcedure.execute(entity);
+		} else {
+			UltimateVanquisherGoddessBossbarRemoveProcedure.execute(entity);
+			ScoreboardRemoveHeartProcedure.execute(entity);
+		}
+		if (armor_glow && has_armor) {
+			GlowDarkPurpleProcedure.execute(entity);
+		} else {
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+					// This leaves the dark_purple team of the glow, not whatever team the
+					// entity is on.
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/team leave @s[team=dark_purple]");
 				}
 			}
 		}
